The natural ordering of PIM objects cannot be trusted in sorted collections. Two IDs far enough apart can sort the wrong way round, and a catalog and a hierarchy with the same ID compare as zero although they are not equal, so a sorted set silently keeps only one of them. Make the ordering correct for every pair of int IDs, and let it return zero only for objects that are also equal. IDs still decide first. Callers should rely only on the sign of the result, since its size may change. Rejection of foreign types stays as it is.

The ordering in compareTo is a plain subtraction, ID - pimObject.getID(), and the comment above it says that ordering is by ID alone. Two separate faults follow from that one line. The first is arithmetic: the difference of two int values does not always fit in an int. The second is about meaning: the ID is treated as the whole identity of an element, while equality also asks for the same class.

The arithmetic fault needs IDs of opposite sign. Take an object with ID -2147483648 and another with ID 1. The true difference is -2147483649, which wraps to 2147483647, so the smaller ID claims to be the greater one. With Integer.compare the same pair gives -1, and 1 when asked the other way round. Two non-negative IDs never overflow, so ordinary stored elements are probably unaffected. Still, the ID is a plain int and the method promises an answer for any of them, and a sort that receives contradictory signs can produce a wrong order or fail outright.

The second fault is easier to reach. CatalogImpl and HierarchyImpl both extend PIMObject, and nothing in a bare int says which kind of element it belongs to. Give one of each the ID 5: subtraction yields 0, yet they are not equal because their classes differ. A TreeSet or a TreeMap uses only the comparison, so it takes the second object for a duplicate of the first. The element is lost without any exception, and a HashSet holding the same two objects keeps both.

I therefore want the comparison to work through keys in sequence. The ID stays first, so any two objects with different IDs remain ordered by ID, now without the wraparound. Only when the IDs match does the class name decide. For the catalog and hierarchy with ID 5, both classes sit in the same package and their names first differ at C and H, so the string comparison gives -5 and the catalog sorts ahead. The exact number is unimportant, but the sign is stable between runs, which an identity hash of the class object would not guarantee.

One more key is needed after the class name. The comment in equals says that equality rests on hashCode and that a subclass overriding hashCode changes equality as well. Such a subclass could have two objects with the same ID that are unequal, and stopping at the class name would still report zero for them. Comparing the hash codes last closes that gap, because it asks the same question that equality asks. For a class that inherits hashCode the value is the ID itself, so this last step always gives zero once the IDs match, and the ordinary case behaves simply.

The reverse direction is not fully covered, and I prefer to say so in the class comment. If a subclass gives one hash code to objects with different IDs, the inherited equals calls them equal while the ID already separates them in the ordering. Putting the hash code before the ID would cure that, but it would give up ordering by ID for every such class, which is the one property callers most likely depend on. A comparison that is nonzero for equal objects at least never discards a distinct element.

I considered changing equality instead, so that any two objects with the same ID count as equal. That would make the two methods agree too, but in the wrong direction: a catalog would equal a hierarchy, and hash collections would start losing elements as sorted ones do now. Equality already draws the sensible line, so the ordering should move towards it. The code of equals and hashCode stays the same, and only their comments gain a word about the link, because someone who alters hashCode now alters the ordering as well.

For the ID step I also weighed widening to long and clamping the difference to the int range. It would preserve the old magnitudes: IDs 3 and 7 give -4 today and would go on giving -4, whereas Integer.compare gives -1. The documented contract speaks only of less than zero, zero and greater than zero, so nobody should be reading a distance out of the result. Integer.compare states the intent plainly, and I accept the changed magnitude.

The riskier consequence concerns plain PIMObject instances. PIMCollectionImpl builds arrays of them from bare IDs, so they seem to serve as light stand-ins for fuller objects. Under the subtraction, a plain object with ID 5 compares as zero with a catalog of ID 5; under the new rule it does not. Any code that searches a sorted structure of catalogs with a plain object would stop finding its match. It still has to be checked that no such lookup exists; code that resolves elements by their int ID is not touched by this.

The same applies to copies. A clone carries over only the context and the ID, and for a subclass that does not supply its own clone the result is a plain PIMObject. It already fails to equal its source, and now it no longer compares as zero to it either. That is consistent, but it could surprise someone, so the comment on clone should mention it.

The tie-break belongs in a small private method, which keeps compareTo readable and gives the reasoning about class names a home. One corner remains: two classes of the same name from different class loaders fall through to the hash code and may compare as zero. Ordering loaders has no natural rule, so I document the case and leave it. The type check and its ClassCastException text stay untouched, and so does the behaviour for a null argument.

Tests should pin down signs, not values: IDs 3 and 7 in both directions, the pair -2147483648 and 1 in both directions, and zero for two objects of one class with the same ID. Two small subclasses sharing an ID should give opposite nonzero signs and both survive in a TreeSet. A subclass with its own hashCode should show that unequal objects with one ID are kept apart. Sorting a mixed list from several starting orders and expecting one outcome would cover transitivity.

@@ -2,6 +2,22 @@
 
 import com.ibm.ccd.oldapi.context.DefaultContextImpl;
 
+/**
+ * Base class for the objects that represent a PIM element.
+ * <p>
+ * The natural ordering looks at these keys, in this sequence:
+ * <ol>
+ * <li>the ID, in ascending numeric order</li>
+ * <li>the name of the class, since elements of different kinds can share an ID</li>
+ * <li>the hash code, on which equality rests as well</li>
+ * </ol>
+ * Two objects that compare as zero are therefore also equal, so a sorted collection does not drop
+ * an element that merely shares its ID with another one. The only exception is two classes of the
+ * same name that come from different class loaders.
+ * <p>
+ * The reverse holds as long as a subclass does not give the same hash code to objects with
+ * different IDs. A subclass that overrides equals has to check the ordering itself.
+ */
 public class PIMObject implements Comparable, Cloneable
 {
 	public static final String copyright =
@@ -60,25 +76,32 @@
              PIMObject pimItemCompare = (PIMObject)objectToCompare;
              // Equality rests on hashCode, which is the ID, so two objects of the same class and
              // ID are equal even with different contexts. A subclass that overrides hashCode
-             // changes equality as well.
+             // changes equality as well. compareTo falls back on the class and the hash code when
+             // the IDs match, so that it only returns zero for objects that are equal here.
              return (this.hashCode() == pimItemCompare.hashCode());
         }
     
     @Override
     public int hashCode()
     {
-    	// Keep this matching equals, which compares these values directly.
+    	// Keep this matching equals, which compares these values directly. compareTo uses them too,
+    	// to separate objects of one class that share an ID.
     	return getID();
     }
 	
                                                               
 	/**
 	 * Compares this object to another object, which must be a PIMObject.
+	 * <p>
+	 * The object with the lower ID comes first. Objects with the same ID are ordered by the name
+	 * of their class and then by their hash code, so objects of different classes never compare
+	 * as zero unless their classes have the same name.
 	 *
 	 * @param o the object to compare to
 	 *
 	 * @return a value less than zero, zero, or a value greater than zero, if this object is less
-	            than, equal to, or greater than the specified object
+	 *         than, equal to, or greater than the specified object. Only the sign has a meaning,
+	 *         the value is not the distance between the IDs.
 	 */
 	public int compareTo(Object o)
 	{
@@ -86,10 +109,35 @@
 		// calls getClass.
 		if (o instanceof PIMObject) {
 			PIMObject pimObject = (PIMObject) o;
-			// Ordering is by ID alone: for example, IDs 3 and 7 give -4.
-			return ID - pimObject.getID();
+			// Do not subtract the IDs: the difference can leave the int range and then has the
+			// wrong sign. For example, IDs 3 and 7 give -1.
+			int result = Integer.compare(ID, pimObject.getID());
+			if (result == 0) {
+				// The same ID does not make it the same element, see equals.
+				result = compareWithSameID(pimObject);
+			}
+			return result;
 		} else
 			throw new ClassCastException("The class "+o.getClass().toString()+" cannot be compared to a PIMObject");
+	}
+
+	/**
+	 * Orders this object and another one that has the same ID.
+	 *
+	 * @param other the object to compare to, with the same ID as this object
+	 *
+	 * @return a value less than zero, zero, or a value greater than zero, if this object is less
+	 *         than, equal to, or greater than the other object
+	 */
+	private int compareWithSameID(PIMObject other)
+	{
+		// The name gives the same order in every run, unlike the hash code of the class object.
+		int result = getClass().getName().compareTo(other.getClass().getName());
+		if (result == 0) {
+			// This only differs from zero if a subclass overrides hashCode.
+			result = Integer.compare(hashCode(), other.hashCode());
+		}
+		return result;
 	}
 	
 
@@ -105,7 +153,9 @@
 	}
 	
    /**
-     * The cloned object is only a shallow copy. Only the context and the ID are carried over
+     * The cloned object is only a shallow copy. Only the context and the ID are carried over.
+     * Unless a subclass overrides this method, its copy is a plain PIMObject. Such a copy is not
+     * equal to its source and does not compare as zero to it.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
